When a piece arrives with a number that does not fit its message's slot array, add fails with a bare ArrayIndexOutOfBoundsException, and a negative piece count fails with a bare NegativeArraySizeException. Neither message says which packet number, piece or piece count was involved. This is hard to trace when transfers of several messages interleave. The failures should keep their exception types but state the offending values.

Today add computes index as packetCount - 1, looks up or creates the slot array, and then writes bufferArray[index] = buffer with no check. An out-of-range piece therefore surfaces as the runtime's own ArrayIndexOutOfBoundsException, which carries only a raw index and length. Nothing in that message ties it to a packet number. Nothing says whether the array size came from this call or from an earlier one. On a first add with a negative maxPacketCount, the allocation throws NegativeArraySizeException, again with no context. The handler keeps several transfers in one chunkBuffer, keyed by transaction id, so a failure that does not name the packet is hard to follow. The same holds when the slot count was fixed by an earlier add and silently ignores the current maxPacketCount.

I want to keep both exception types. Callers rely on add to throw for impossible pieces, and switching to IllegalArgumentException or to returning false would change what they see. A false return would be ignored, because the handler never checks the result. The piece would be dropped silently and isCompleted would stay false forever. So I check the bounds before the write and throw the same ArrayIndexOutOfBoundsException, now with a message. I check for a negative count before allocating and throw NegativeArraySizeException with a message too. A zero count still allocates an empty array, and the bounds check then reports it, as today.

Examples. Say packet 7 was first added with maxPacketCount 2, and then add(7, b, 3, 4) arrives. Index 2 on a length-2 array fails today with only the index and length. With the check, the message reads "Packet 7: piece 3 does not fit the 2 slots fixed for it (piece count given 4)". That makes it plain that the later count of 4 was ignored. A first add(5, b, 1, -1) today throws NegativeArraySizeException, at best with "-1" as its message. Now it reads "Packet 5: piece count -1 is negative".

State handling stays as it is. Both throws happen before buffers.put and timestamps.put, so a rejected piece leaves neither table changed. That matches today, where the failing write also comes before both puts. A piece number of 0 or below gives a negative index, and the bounds check reports it through the same message. A valid duplicate still overwrites its slot, and the method still returns true when it completes. The doc comment says only that an out-of-range index "throws". I extend it to name both exception types and what their messages carry.

A test should pin down several things. It should check the exception type and message for an index past the end, for a piece number of 0, for a later add whose maxPacketCount differs from the first, and for a negative first count. After each rejection, getCount and the stored entry should be unchanged.

@@ -63,8 +63,10 @@
 	/**
 	 * packetCount is a 1-based slot index. For example, piece 3 of 5 goes into slot 2. The array
 	 * size is fixed by the first add for a packet number, and later maxPacketCount values are
-	 * ignored. A duplicate piece overwrites its slot, and an index outside the array throws. The
-	 * method returns true whenever it completes.
+	 * ignored. A duplicate piece overwrites its slot. A piece outside the array throws an
+	 * ArrayIndexOutOfBoundsException, and a negative maxPacketCount on the first add throws a
+	 * NegativeArraySizeException. Both messages name the packet number and the counts involved,
+	 * and neither table is changed. The method returns true whenever it completes.
 	 */
 	public boolean add(int packetNumber, byte[] buffer, int packetCount, int maxPacketCount) {
 		byte[][] bufferArray = null;
@@ -72,7 +74,17 @@
 
 		bufferArray = (byte[][])buffers.get(packetNumber);
 		if (bufferArray == null) {
+			if (maxPacketCount < 0) {
+				throw new NegativeArraySizeException("Packet " + packetNumber
+						+ ": piece count " + maxPacketCount + " is negative");
+			}
 			bufferArray = new byte[maxPacketCount][];
+		}
+
+		if (index < 0 || index >= bufferArray.length) {
+			throw new ArrayIndexOutOfBoundsException("Packet " + packetNumber
+					+ ": piece " + packetCount + " does not fit the " + bufferArray.length
+					+ " slots fixed for it (piece count given " + maxPacketCount + ")");
 		}
 
 		bufferArray[index] = buffer;
